The timeline fetching code is harder to follow than the work it does. Optional arguments go through a mutable default and a separate null check each, the success path repeats the same chain of response lookups and has two identical empty-error branches, the resort name is assigned twice for every item, and the statistics list is checked for null twice. Anyone changing one of these spots has to work out whether the repetition matters. Please simplify these parts so that each value is read and decided once. Listeners must receive exactly the same items, totals and error messages as today.

The repetition has one cause in all of these places: a value that comes from a getter or an optional parameter is never held in a local, so it is tested and then fetched again. Kotlin does not smart-cast the result of a function call, which is why the present lines are full of repeated safe calls and why the total ends in `!!`. Holding each value in a `val` removes the need for both, and that is the idea I apply throughout.

The optional request arguments are the simplest case. `userUuidNoNull`, `filterNotNull` and `resortsNotNull` are declared as `var` with an empty string and then overwritten if the parameter is not null. An elvis expression says the same thing in one line and lets them be `val`. With `filter` null the result is `""` both ways, and with `filter` equal to `"friends"` it is `"friends"` both ways. I keep the three names, so the code that consumes them does not have to change. An argument that is already an empty string also passes through unchanged, because only null triggers the default.

In the response handler, `response.body()?.getObject()` is evaluated again for the null check, for the total check, for the mapping and for the total itself. The two nested conditions each have their own else branch, and both call `listener.onError("")`. Since the total can only be non-null when the object is non-null, one check on the total covers a missing response, a missing body, a missing object and a missing total. The four cases lead to the same empty message today, so merging them loses no information.

Two examples confirm this. If the object is present and its total is 57, the present lines call `onComplete` with the mapped items and 57, and the new lines do the same. If the object is present but its total is null, the present lines go into the inner else branch and report `""`, while the new lines reach the single else branch and report `""` as well. The caller cannot tell the difference.

I keep `intValueExact` and its position after the call to `timelineResponseProcess`. Kotlin evaluates arguments in the order they are written, so the items are still built before the total is converted. A total of 12.5 still throws at the conversion, and the existing comment about that exception going to `onError` remains true. Switching to `toInt` would look tidier, but it would silently truncate such a total, which is a change in behaviour and not a simplification.

For the resort, I read `data.getResort()` once and set all three resort fields together. The outer null check is redundant, because the safe call on `getUuid` already yields null when the resort is missing. The check on `resort?.getUuid()` also lets the compiler treat `resort` as non-null inside the block. `resort_id` and `resort_uuid` are still set only when a UUID exists, and `context!!` is still evaluated only in that case, so a null context remains acceptable for entries without a resort UUID.

The resort name is currently written once after `item.privacy` and again, with the identical expression, just before the server date is applied. The second write cannot produce a different result unless the getters have side effects, which is very unlikely for response models. I move the single assignment next to the resort lookup and drop both of the others. It stays outside the UUID check on purpose: a resort with a name but no UUID must still give its name to the item, and a missing resort must still give an empty string.

In the statistics part, the outer condition tests `data.getStatistics()`, and the inner one tests a local that holds the same value. One local and one check are enough. The loop over an index limited by `Math.min(statistics.size, 3)` becomes a loop over `statistics.take(3)`, which also copes with shorter lists. The five independent comparisons test one key against different constants, so at most one can match per entry, and a `when` expresses that directly. Unknown keys still fall through without effect.

The limit of three matters more than it may seem. For entries `distance`, `time`, `ascent` with value `"450"`, and `descend`, both forms set `climb` to `"450 m"` and never look at `descend`. Raising the limit might be useful to users, but it would change what they see, so it does not belong here. An empty list still makes the block visible, because visibility depends on the list being present and not on its size.

A test should call `timelineResponseProcess` directly with a resort that has a name but no UUID, with an entry without a resort, and with statistics that are null, empty and four entries long. For the handler, it should pin down that a missing object and a missing total each produce one `onError("")`, and that a valid total reaches `onComplete` unchanged. `Timeline.java` and `SkitudeGallery.kt` both use `timelineGet` with a `TimelineGetListener`, and neither needs any adjustment because the signature and the interface are not affected.

@@ -84,18 +84,9 @@
                     val modeSeason =  CorePreferences.getSeasonMode(activity, "winter")
                     val timezone =  TimeZone.getDefault().id
                     // Null optional arguments are replaced with empty strings before the call.
-                    var userUuidNoNull: String = ""
-                    var filterNotNull: String = ""
-                    var resortsNotNull: String = ""
-                    if (userUuid != null){
-                        userUuidNoNull = userUuid
-                    }
-                    if (filter != null){
-                        filterNotNull = filter
-                    }
-                    if (resorts != null){
-                        resortsNotNull = resorts
-                    }
+                    val userUuidNoNull = userUuid ?: ""
+                    val filterNotNull = filter ?: ""
+                    val resortsNotNull = resorts ?: ""
 
                     // Arguments are positional, so their order must match the parameter order of
                     // timelineV3Get.
@@ -116,18 +107,14 @@
                                             listener.onError(jObjError.getString("description"))
                                         } else {
 
-                                            if (response?.body()?.getObject() != null) {
+                                            val timelineObject = response?.body()?.getObject()
+                                            val total = timelineObject?.getTotal()
+                                            if (total != null) {
                                                 // intValueExact throws if the total has a fractional
                                                 // part or exceeds the Int range; that exception is
                                                 // caught below and its message goes to onError.
-                                                if (response.body()?.getObject()?.getTotal() != null) {
-                                                    listener.onComplete(timelineResponseProcess(response.body()?.getObject(), activity)
-                                                            , type = type, total = response.body()?.getObject()?.getTotal()
-                                                            ?.intValueExact()!!)
-                                                } else {
-                                                    listener.onError("")
-                                                }
-
+                                                listener.onComplete(timelineResponseProcess(timelineObject, activity)
+                                                        , type = type, total = total.intValueExact())
                                             } else {
                                                 listener.onError("")
                                             }
@@ -186,18 +173,17 @@
             item.timestamp = data.getTimestamp()?:0
 
 
-            if (data.getResort() != null){
-                if (data.getResort()?.getUuid() != null){
-                    // The numeric resort id is looked up in the local app database from the
-                    // server's resort UUID.
-                    item.resort_id = DBManagerAppData.getResortIDfromUUID(context!!, data.getResort()?.getUuid())
-                    item.resort_uuid = data.getResort()?.getUuid()
-                }
+            val resort = data.getResort()
+            item.resortName = resort?.getName()?:""
+            if (resort?.getUuid() != null){
+                // The numeric resort id is looked up in the local app database from the
+                // server's resort UUID.
+                item.resort_id = DBManagerAppData.getResortIDfromUUID(context!!, resort.getUuid())
+                item.resort_uuid = resort.getUuid()
             }
 
             item.shareUrl = data.getShareUrl()?:""
             item.privacy = data.getPrivacity()?:0
-            item.resortName = data.getResort()?.getName()?:""
             item.city = data.getCity()?:""
             item.uuid = data.getUuid()?:""
             item.userUuid = data.getUser()?.getUuid()?:""
@@ -213,7 +199,6 @@
                 val dateTimeline = DateAndTimeHelper.getDateTimeline(data.getTimestamp()!!.toLong(), context)
                 item.date = dateTimeline
             }
-            item.resortName = data.getResort()?.getName()?:""
             if (data.getDate() != null){
                 item.date = data.getDate()
             }
@@ -230,23 +215,21 @@
                         data.getLikes()?.getLikedUsersPreview())
             }
 
-            if (data.getStatistics() != null){
+            val statistics = data.getStatistics()
+            if (statistics != null){
                 // The statistics block is shown only when the list is present.
                 item.layoutVisivility = View.VISIBLE
-                val statistics = data.getStatistics()
-                if (statistics !=  null) {
-                    // Only the first three statistics are examined, so a "descend" entry at index
-                    // 3 is ignored; keys not matched below are skipped.
-                    val limit = Math.min(statistics.size, 3)
-                    for (j in 0 until limit) {
-                        val stat = statistics[j]
-                        if ("distance" == stat.getKey()) item.distance = stat.getValue()
-                        if ("time" == stat.getKey()) item.time = stat.getValue()
+                // Only the first three statistics are examined, so a "descend" entry at index
+                // 3 is ignored; keys not matched below are skipped.
+                for (stat in statistics.take(3)) {
+                    when (stat.getKey()) {
+                        "distance" -> item.distance = stat.getValue()
+                        "time" -> item.time = stat.getValue()
                         // The ascent value gets a unit suffix, e.g. "450" becomes "450 m"; the
                         // other statistics are stored without one.
-                        if ("ascent" == stat.getKey()) item.climb = stat.getValue() + " m"
-                        if ("mean_speed" == stat.getKey()) item.meanSpeed = stat.getValue()
-                        if ("descend" == stat.getKey()) item.drop = stat.getValue().toString()
+                        "ascent" -> item.climb = stat.getValue() + " m"
+                        "mean_speed" -> item.meanSpeed = stat.getValue()
+                        "descend" -> item.drop = stat.getValue().toString()
                     }
                 }
             }else{
